EventDao repeats every column's position as a bare number in two identical binding methods and again when a row is read back, although Properties already gives each column its index. If one of those numbers falls out of step after a column is moved or added, values land silently in the wrong column, because most columns are text. Properties should be the only place that decides where a column is bound and read, and both kinds of statement should share one set of binding rules. Stored data, null handling and the results of existing queries must stay exactly as they are.

The class maps an Event to a row in both directions, and the position of each column is stated several times over. Properties gives every column an index as the first argument of its Property constant. The two bindValues methods then use literal parameter numbers from 1 to 10, and readEntity uses literal offsets from 0 to 9. The file's opening comment admits the consequence: a column that is added or moved has to change in each place in step.

The danger is that a mismatch does not fail. Seven of the ten values are strings, so a wrong number still binds and still reads without an exception. The event is simply saved with one field under another field's name, and since events are probably processed well after they are recorded, the mistake can travel far before anyone sees it.

A concrete case shows it. Take an event whose extras is "a" and whose access is "wifi". At present extras goes to parameter 7 and access to parameter 9, which matches the indexes 6 and 8. Suppose a maintainer swaps those two indexes in Properties and forgets the binding code. greenDAO builds its statements from the properties in index order, so parameter 7 now belongs to ACCESS, yet the literal 7 still delivers "a" there, and "wifi" ends up in EXTRAS.

With positions derived from Properties, the same swap works by itself. Extras is bound at its own ordinal plus one, which becomes 9, and access at 7, so each value follows its column. With today's indexes the results are 7 and 9, the same as the present literals, which is the property I want from this rewrite: nothing moves until someone moves it in Properties.

The second half of the problem is that the binding exists twice, once for greenDAO's DatabaseStatement and once for the platform SQLiteStatement. The comment on the second method says it has to stay identical to the first, but nothing enforces that. A correction made in only one of them would give different rows depending on which path greenDAO takes for a given write, and that would be very hard to track down.

I considered keeping both bodies and only replacing the numbers in each. That would fix the positions but leave twenty lines or more to be kept equal by hand, including the list of fields itself. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement, so the platform overload can wrap its argument and call the other overload. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement.

The cost of that is one small, short-lived wrapper object for each entity bound through the platform path. Against the work of executing an insert this should be negligible, and I prefer it to keeping a wrapper in a field, which would have to track which statement it belongs to. I have not measured it, so a very large bulk insert is the one situation where it would be worth a look.

For the strings I use a small private helper that takes the statement, the Property and the value, and binds only when the value is not null. That keeps the present rule intact: the statement is cleared first, a null field is skipped, and its parameter therefore stays NULL. The key keeps its explicit null check, because its comment explains something particular to it, namely that SQLite assigns the row id when none is bound.

Duration and ts stay as direct bindLong calls. They are bound unconditionally today, and the comment at duration says why: the column accepts no NULL. Sending them through a nullable helper would box them and suggest that they can be absent. Only their parameter numbers change, from the literals 6 and 8 to the ordinals 5 and 7 plus one.

The off-by-one between the two worlds deserves a single home. Statement parameters count from 1 while property ordinals and cursor columns count from 0, so I put the plus one in one helper with a comment. On the reading side, the column is the offset plus the ordinal with nothing added, and a matching string reader checks isNull before calling getString, just as each line does now.

Reading with a nonzero offset has to keep working, since an entity's columns can begin partway along a cursor. With an offset of 3, the present code reads TS from column 10, and the new code computes 3 plus the ts ordinal of 7, again 10. For the key, readEntity can go through readKey, which applies the same null check and the same getLong, so the rule for a NULL id no longer needs writing twice.

I leave the table definition alone. The opening comment says createTable defines the columns, and the schema is saved on devices, so generating that SQL from property types would bring risk to the stored format for little gain. The definition still has to gain a column when a new one appears, and the opening comment should say so plainly instead of claiming that every number must be changed by hand.

Callers should notice nothing. EventHandler filters with EventDao.Properties.userId, EventDaoMaster creates and drops the table through the static methods, and EventDaoSession constructs the DAO with its config and session. None of these names or signatures changes, and the Property constants keep their indexes. The comment on Properties should warn that the indexes run from 0 without gaps, because they now drive the binding and reading directly.

A test should record the bind calls on a fake DatabaseStatement. An event with a null id, a null target and a duration of 0 should leave parameters 1 and 3 unbound and bind 0 at parameter 6, and a fully filled event should reach all ten parameters. The same event bound through an SQLiteStatement should store the same row. A read test should use a distinct value per column and an offset above zero, so that any mixed-up position shows at once.

@@ -1,9 +1,11 @@
 /*
  * Maps Event objects to rows of the SQLite table EVENT through greenDAO: createTable defines the
  * ten columns, bindValues writes an entity into an insert or update statement, and readEntity
- * fills one back from a cursor. All three follow the column order of Properties, where Property
- * index n is statement parameter n+1 and cursor column offset+n, so a column that is added or
- * moved has to change in each of them in step.
+ * fills one back from a cursor. Property index n is statement parameter n+1 and cursor column
+ * offset+n; bindValues and readEntity work both out from the constants in Properties, so no
+ * position is written down anywhere else. createTable lists the columns in the same order. A new
+ * column needs a constant in Properties, its definition in createTable, and one call each in
+ * bindValues and readEntity.
  */
 package com.valvotro.dataembed.dao;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,7 +28,9 @@
 
     /**
      * Properties of entity Event.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The index passed first decides where a column is bound and read. The indexes have to run
+     * from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -97,105 +102,38 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // Parameter 1 is bound only when the entity already has an id; otherwise it stays NULL
+            // The key is bound only when the entity already has an id; otherwise it stays NULL
             // and SQLite assigns the next row id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.id), id);
         }
 
-        String eventType = entity.getEventType();
-        if (eventType != null) {
-            stmt.bindString(2, eventType);
-        }
-
-        String target = entity.getTarget();
-        if (target != null) {
-            stmt.bindString(3, target);
-        }
-
-        String page = entity.getPage();
-        if (page != null) {
-            stmt.bindString(4, page);
-        }
-
-        String from = entity.getFrom();
-        if (from != null) {
-            stmt.bindString(5, from);
-        }
+        bindString(stmt, Properties.eventType, entity.getEventType());
+        bindString(stmt, Properties.target, entity.getTarget());
+        bindString(stmt, Properties.page, entity.getPage());
+        bindString(stmt, Properties.from, entity.getFrom());
         // Always bound, even when it is 0, since the DURATION column accepts no NULL.
-        stmt.bindLong(6, entity.getDuration());
-
-        String extras = entity.getExtras();
-        if (extras != null) {
-            stmt.bindString(7, extras);
-        }
-        stmt.bindLong(8, entity.getTs());
-
-        String access = entity.getAccess();
-        if (access != null) {
-            stmt.bindString(9, access);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(10, userId);
-        }
-    }
-
-    /**
-     * The same binding for the platform SQLiteStatement, which greenDAO can use directly; it has
-     * to stay identical to the DatabaseStatement version above.
+        stmt.bindLong(parameterIndex(Properties.duration), entity.getDuration());
+        bindString(stmt, Properties.extras, entity.getExtras());
+        // Always bound as well, for the same reason.
+        stmt.bindLong(parameterIndex(Properties.ts), entity.getTs());
+        bindString(stmt, Properties.access, entity.getAccess());
+        bindString(stmt, Properties.userId, entity.getUserId());
+    }
+
+    /**
+     * The same binding for the platform SQLiteStatement, which greenDAO can use directly. The
+     * wrapper passes every call on to stmt, so both kinds of statement share the version above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Event entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String eventType = entity.getEventType();
-        if (eventType != null) {
-            stmt.bindString(2, eventType);
-        }
-
-        String target = entity.getTarget();
-        if (target != null) {
-            stmt.bindString(3, target);
-        }
-
-        String page = entity.getPage();
-        if (page != null) {
-            stmt.bindString(4, page);
-        }
-
-        String from = entity.getFrom();
-        if (from != null) {
-            stmt.bindString(5, from);
-        }
-        stmt.bindLong(6, entity.getDuration());
-
-        String extras = entity.getExtras();
-        if (extras != null) {
-            stmt.bindString(7, extras);
-        }
-        stmt.bindLong(8, entity.getTs());
-
-        String access = entity.getAccess();
-        if (access != null) {
-            stmt.bindString(9, access);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(10, userId);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset, giving null for a row whose _id is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, giving null for a row whose _id is NULL.
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -209,19 +147,19 @@
 
     @Override
     public void readEntity(Cursor cursor, Event entity, int offset) {
-        // offset is where this entity's columns start in the cursor, so offset + 7 is TS even when
-        // the cursor has other columns before them.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTarget(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFrom(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // offset is where this entity's columns start in the cursor, so offset plus a property's
+        // ordinal finds its column even when the cursor has other columns before them.
+        entity.setId(readKey(cursor, offset));
+        entity.setEventType(readString(cursor, offset, Properties.eventType));
+        entity.setTarget(readString(cursor, offset, Properties.target));
+        entity.setPage(readString(cursor, offset, Properties.page));
+        entity.setFrom(readString(cursor, offset, Properties.from));
         // DURATION and TS are read without isNull checks because the schema keeps them NOT NULL.
-        entity.setDuration(cursor.getLong(offset + 5));
-        entity.setExtras(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTs(cursor.getLong(offset + 7));
-        entity.setAccess(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUserId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setDuration(cursor.getLong(offset + Properties.duration.ordinal));
+        entity.setExtras(readString(cursor, offset, Properties.extras));
+        entity.setTs(cursor.getLong(offset + Properties.ts.ordinal));
+        entity.setAccess(readString(cursor, offset, Properties.access));
+        entity.setUserId(readString(cursor, offset, Properties.userId));
     }
 
     @Override
@@ -253,4 +191,28 @@
         return true;
     }
 
+    /**
+     * Gives the statement parameter of a property: parameters count from 1, ordinals from 0.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column. A null value is skipped, which leaves the cleared parameter NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
+        }
+    }
+
+    /**
+     * Reads a text column of the entity whose columns start at offset, giving null for NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
